When a chat room event arrives, the pickup chat listener tells only the first pickup whose chat room matches. Any other pickup attached to the same room never learns that its chat messages changed, so its chat view can go stale. The handler also assumes the event's extra value is always a room id string. Anything else makes it throw a ClassCastException inside the chat manager's listener dispatch. Every pickup that shares the room should be told, in the pickup manager's order. An event whose extra cannot name a room should be ignored quietly.

Today the listener handles chat manager event code 31 only when the why flags overlap 0x15. It casts extra straight to String and passes it to findPickupForRoomId. That method walks _pickupManager.getPickups() and returns the first pickup whose getChatRoomId() is equal under Helpers.safeEquals. The comment above the loop states the rule outright: the first match wins. Exactly one spreadPickupChatMessagesChanged call goes out, or none.

The first-match rule is the real gap. Nothing in the lookup says a chat room belongs to one pickup. Several pickups could probably point at the same room, for example one customer's repeated or grouped pickups. The listener's job is to turn a room change into pickup notifications, so stopping after one pickup drops notifications for all the others. That is a silent failure: the other pickups never refresh their chat state. Which pickup comes first depends only on the order the manager returns.

The second weakness sits in the same handler, and its comment admits it: a non-string extra throws ClassCastException. The exception is raised inside eventsOccurred, so it most likely travels back into the chat manager's listener dispatch while that manager is notifying listeners. It is better to treat such an event as unrelated to pickups and ignore it.

I want the lookup to return every matching pickup rather than one. I turn findPickupForRoomId into findPickupsForRoomId, which returns a List<GPickup> built in the same loop. Matches keep the pickup manager's order, and no match, or a null room id, gives an empty list. The method is private, so nothing outside the class depends on its name or return type. An empty list lets the handler loop with no null check. The existing "room ID parse failure" guard for null stays as a quick exit. I use java.util.ArrayList and java.util.List, so those two imports are part of the change. I considered spreading from inside the scan and having no list at all. Keeping the lookup separate from the notification keeps the method a pure query, which matches how the class is laid out now. It also means a notification can never change the pickup array while the scan is still running.

In eventsOccurred, an instanceof check comes before the cast. If extra is not a String, the handler returns without doing anything. A null extra also fails instanceof. Before, a null extra was cast, reached the null guard in the lookup and gave no notification, so the visible result for null does not change. For each pickup in the result, the handler writes the same log line as today, "PickupChatMessagesListener.eventsOccurred spreading pickup", at level 1. It then calls _pickupManager.spreadPickupChatMessagesChanged. So with a single match, callers see exactly one log line and one spread, as they do now. The code and flag test, 31 and 0x15, stays as it is. This change only concerns what happens once an event qualifies.

Two examples. Say pickups A and B both report room "r1", in that order, and an event comes with code 31, why 0x01 and extra "r1". Today only A gets spreadPickupChatMessagesChanged. After the change, A and then B get it, with one log line each. Now say an event comes with code 31, why 0x04 and an Integer extra. Today it throws ClassCastException. After the change it returns with no log and no spread. An event with why 0x02 is ignored in both cases, because 0x02 & 0x15 is zero.

Edge cases: if the same pickup object appeared twice in getPickups(), it would now be notified twice. I do not expect the manager to hold duplicates, and I would rather not hide such a bug by de-duplicating here. The order of notifications follows the manager's array, which keeps the result predictable. The constructor and stop are untouched, so registration with the chat manager, and the case where there is no chat manager at all, work as before. PickupManager creates and stops the listener exactly as today, with no change needed there.

I also update the comments that become wrong. The first-match note over the loop now says every matching pickup is collected. The casting comment now says a non-string extra is ignored rather than throwing. The class comment gains a sentence saying a room change goes to every pickup in that room.

A test should register two pickups with the same room id and one with a different id. It then fires code 31 with a qualifying flag and checks that exactly the first two get the spread, in manager order. It should fire the same event with an Integer extra and with null and check that nothing throws and nothing is spread. It should also check that a single matching pickup still gets exactly one notification, so the common path stays pinned.

@@ -7,9 +7,14 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.enroute.android.api.GPickup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Briroto EnRoute Pickup Chat Messages Listener.
  * This should only be used internally by the EnRoute library.
+ * A change to a chat room is spread to every pickup attached to that room, in the order the
+ * pickup manager lists them.
  */
 class PickupChatMessagesListener implements GEventListener
 {
@@ -33,28 +38,30 @@
         }
     }
 
-    private GPickup findPickupForRoomId(String roomId)
+    private List<GPickup> findPickupsForRoomId(String roomId)
     {
+        List<GPickup> matches = new ArrayList<GPickup>();
+
         // Handle room ID parse failure
 
         if (roomId == null) {
-            return null;
+            return matches;
         }
 
-        // Look for a pickup with an equivalent room ID
+        // Collect every pickup with an equivalent room ID
 
         GArray<GPickup> pickups = _pickupManager.getPickups();
-        // A linear scan in which the first pickup whose room id matches wins.
+        // A linear scan that keeps every pickup whose room id matches, in pickup manager order.
         for (int i=0, len=pickups.length(); i<len; ++i) {
             GPickup pickup = pickups.at(i);
             if (Helpers.safeEquals(pickup.getChatRoomId(), roomId)) {
-                return pickup;
+                matches.add(pickup);
             }
         }
 
-        // None found
+        // Empty when none found
 
-        return null;
+        return matches;
     }
 
     @Override
@@ -63,10 +70,15 @@
         // Chat room events (31) with any of the flags in 0x15 set
         if ((31 == code) && ((why & 0x15) != 0))
         {
-            // extra is treated as the room id string. A non-string value would throw
-            // ClassCastException.
-            GPickup pickup = findPickupForRoomId((String)extra);
-            if (pickup != null) {
+            // extra is treated as the room id string. Any other value cannot name a room, so
+            // the event is ignored instead of failing the cast.
+            if (!(extra instanceof String)) {
+                return;
+            }
+
+            // Every pickup sharing the room is told, not just the first one found.
+            List<GPickup> pickups = findPickupsForRoomId((String)extra);
+            for (GPickup pickup : pickups) {
                 Helpers.log(1, Helpers.staticString("PickupChatMessagesListener.eventsOccurred spreading pickup"));
                 _pickupManager.spreadPickupChatMessagesChanged(pickup);
             }
